A built RecParams is not settled. It shares its state with the Builder that produced it, so any setter called on that Builder after build() silently alters parameters that were already handed out. Reusing one Builder for several feed items makes every earlier object report the last item's values, and the JSON sent later can disagree with what build() logged. A RecParams should keep the values it had when build() returned, in its JSON, its string form and when parceled. The JSON keys, the text, the parcel layout and the Builder's public methods must stay as they are.

RecParams today is a thin shell around one field, a reference to the Builder that made it. The constructor stores that reference as it is, and toJson, toString and writeToParcel all go through it. Nothing is copied at any point, so the object that looks finished and the object that is still being filled in are the same state under two names.

The cause of the trouble is that the Builder stays mutable after build(), because nothing stops a caller from keeping it and calling another setter. When that happens, the RecParams already handed out changes without any call on it. The comments in the file describe this openly, at the top and again on build(), but a documented trap is still a trap, and a builder normally promises the opposite.

The gap between building and reading is what makes this matter. Both BusinessRepo and GoodsItemRepo call toJson on a RecParams they were given, and that probably happens well after the presenter built it. In between, the values can drift. The log written by build() makes it worse, since it records the state at build time while the request carries the state at read time, so anyone comparing the two could be misled.

A concrete case shows it. Take one Builder with biDataId 10, set dataIndex 0 and itemId "a", and build a first object. Then set dataIndex 1 and itemId "b" on the same Builder and build a second. Under the present code, toJson on the first object writes dataIndex 1 and itemId "b" inside clickJson, exactly like the second, because both read the same fields. Once each object holds its own values, the first writes dataIndex 0 and itemId "a" and the second writes 1 and "b".

The smallest cure would be to keep the Builder field and store a private copy of the Builder in the constructor. It would stop the leak, but the built object would still rest on a class full of setters, and its stability would depend on nobody inside the class ever touching that copy. I prefer to give RecParams its own final fields. Then the compiler enforces the guarantee, and toJson and toString read plain members instead of reaching through another object.

Another route would be to make the Builder refuse setters after build(), or to throw on a second build(). I rule that out because it turns calls that work today into failures. Reusing a Builder for a series of similar items is a reasonable thing to do, and it ought to give correct results rather than an exception.

Parceling needs more care than the rest. At present writeToParcel writes the Builder with writeParcelable, and the Parcel constructor reads it back with the Builder's class loader. Writing the ten values directly would be tidier, but it would change the layout, and a saved bundle might be read by a different build of the app. So I keep the Builder as the parceled form: RecParams fills a fresh Builder from its own fields, writes that, and on the way back copies the values out of the Builder it reads.

That calls for copying in both directions. The RecParams constructor that takes a Builder does one half, and a private Builder constructor that takes a RecParams does the other. The Parcel constructor can simply delegate to the first, which keeps a single place where the final fields are assigned. I cast the result of readParcelable to Builder there, because that method is generic and the class has two one-argument constructors, so the cast leaves no doubt about which is meant.

The unset markers have to survive the copy untouched. The checks in toJson treat any moduleIndex, sortType or searchType below zero as absent, and null or empty strings as absent too. I copy values verbatim and leave those checks alone. With sortType 0 the key is still written as 0, and with the default of -1 it is still left out. A null recId is still passed to put, which drops the key as it does now.

One difference sits at the edge of the Parcel constructor. If readParcelable returned null, today's code would build an object that fails with a NullPointerException on first use, whereas copying the fields fails straight away inside the constructor. RecParams never writes a null Builder itself, so a parcel it produced does not reach this case, and failing early on a broken one is no loss.

The visible change for callers is the one being asked for: a setter called after build() no longer reaches objects already built. Code that relied on that, by building first and filling in a value later, would now lose the late value. I think that is unlikely, since the chained style invites setting everything before build(), but the places in HomeFeedPresenter and SearchFeedPresenter that start from RecParams.builder are worth a quick check for a Builder kept in a variable.

The string form keeps its labels and its order, including the absence of a searchType entry. It is tempting to add that while every value in the method is being redirected, but it would alter logged text for a reason unrelated to this problem. The static builder(int) entry point, the protected constructors and the Builder's role as a Parcelable also keep their shape, so existing code still compiles.

The price is a second set of field declarations, so a future field has to be added to RecParams, to the Builder and to both copying constructors. Forgetting one would lose a value quietly, so I state the rule in the Builder's class comment, where someone adding a field will begin. The header comment and the one on build() currently describe the shared reference and would become false, so both have to be rewritten along with the code.

Tests should pin down independence first: build twice from one Builder with different values in between, and check that both the JSON and the string of the first object stay put. A second test should set all ten values to distinct non-default ones, send the object through a Parcel and compare toJson before and after, which catches any field missed in either copy. Repeating the round trip with only the id set would show that the unset markers come through and that no optional key appears.

@@ -1,9 +1,9 @@
 /*
  * Packs recommendation tracking parameters into a JSON string. Values are set through a chained
- * Builder, and build() logs the result. RecParams keeps only a reference to its Builder, so
- * toJson, toString and parceling all read the Builder's fields. Calling setters after build()
- * therefore changes the RecParams already built from it. Optional fields hold -1 or an empty
- * string when unset and are then left out of the JSON.
+ * Builder, and build() logs the result. RecParams copies the Builder's values into final fields
+ * of its own, and toJson, toString and parceling read only those. Calling setters after build()
+ * therefore affects later builds but never a RecParams already built. Optional fields hold -1 or
+ * an empty string when unset and are then left out of the JSON.
  */
 package com.didi.soda.customer.tracker.rec;
 
@@ -54,16 +54,42 @@
         }
     };
 
-    private Builder builder;
-
+    /**
+     * Values copied from the Builder when this object is created. They are final, so toJson,
+     * toString and parceling always describe the parameters as they stood at that moment. Unset
+     * values are copied as they are: -1 for the optional ints, null or "" for the Strings.
+     */
+    private final int biDataId;
+    private final String recId;
+    private final int page;
+    private final int moduleIndex;
+    private final int dataIndex;
+    private final String shopId;
+    private final String itemId;
+    private final String sectionId;
+    private final int sortType;
+    private final int searchType;
+
+    /**
+     * Takes over the Builder's current values without keeping a reference to the Builder.
+     */
     protected RecParams(Builder builder) {
-        this.builder = builder;
+        biDataId = builder.biDataId;
+        recId = builder.recId;
+        page = builder.page;
+        moduleIndex = builder.moduleIndex;
+        dataIndex = builder.dataIndex;
+        shopId = builder.shopId;
+        itemId = builder.itemId;
+        sectionId = builder.sectionId;
+        sortType = builder.sortType;
+        searchType = builder.searchType;
     }
 
     protected RecParams(Parcel in) {
         // Uses the Builder's class loader so the Builder written by writeParcelable can be found
-        // and recreated.
-        builder = in.readParcelable(Builder.class.getClassLoader());
+        // and recreated. Its values are then copied like those of any other Builder.
+        this((Builder) in.readParcelable(Builder.class.getClassLoader()));
     }
 
     /**
@@ -82,22 +108,22 @@
     public String toJson() {
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put(biDataIdKey, builder.biDataId);
-            jsonObject.put(recIdKey, builder.recId);
+            jsonObject.put(biDataIdKey, biDataId);
+            jsonObject.put(recIdKey, recId);
             JSONObject click = new JSONObject();
-            click.put(pageKey, builder.page);
+            click.put(pageKey, page);
             // The ">= 0" and "> -1" tests are the same check: any value below zero counts as
             // unset. For example, setSortType(0) writes "sortType":0, while the default -1 writes
             // nothing.
-            if (builder.moduleIndex >= 0) click.put(moduleIndexKey, builder.moduleIndex);
-            click.put(dataIndexKey, builder.dataIndex);
+            if (moduleIndex >= 0) click.put(moduleIndexKey, moduleIndex);
+            click.put(dataIndexKey, dataIndex);
             // TextUtils.isEmpty treats both null and "" as unset, so neither produces an empty
             // key.
-            if (!TextUtils.isEmpty(builder.itemId)) click.put(itemIdKey, builder.itemId);
-            if (!TextUtils.isEmpty(builder.shopId)) click.put(shopIdKey, builder.shopId);
-            if (!TextUtils.isEmpty(builder.sectionId)) click.put(sectionIdKey, builder.sectionId);
-            if (builder.sortType > -1) click.put(sortTypeKey, builder.sortType);
-            if (builder.searchType > -1) click.put(searchTypeKey, builder.searchType);
+            if (!TextUtils.isEmpty(itemId)) click.put(itemIdKey, itemId);
+            if (!TextUtils.isEmpty(shopId)) click.put(shopIdKey, shopId);
+            if (!TextUtils.isEmpty(sectionId)) click.put(sectionIdKey, sectionId);
+            if (sortType > -1) click.put(sortTypeKey, sortType);
+            if (searchType > -1) click.put(searchTypeKey, searchType);
             jsonObject.put(clickJsonKey, click);
 
         } catch (JSONException e) {
@@ -116,7 +142,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeParcelable(builder, flags);
+        // A Builder filled from this object's own values is the parceled form, which the Parcel
+        // constructor reads back.
+        dest.writeParcelable(new Builder(this), flags);
     }
 
     @Override
@@ -124,21 +152,22 @@
         // Used by build() for logging. The labels differ from the JSON keys: shopId appears as
         // mBusinessId, itemId as mGoodsItemId and sectionId as mModuleId.
         return "RecParams [ " +
-                "mId = " + builder.biDataId + ", " +
-                "mRecId = " + builder.recId + ", " +
-                "mPageIndex = " + builder.page + ", " +
-                "mModuleIndex = " + builder.moduleIndex + ", " +
-                "mDataIndex = " + builder.dataIndex + ", " +
-                "mBusinessId = " + builder.shopId + ", " +
-                "mGoodsItemId = " + builder.itemId + ", " +
-                "mModuleId = " + builder.sectionId + ", " +
-                "mSortType = " + builder.sortType + " ]";
-
-    }
-
-    /**
-     * Holds every field and is also the form in which RecParams is parceled. Only biDataId is
-     * required at construction.
+                "mId = " + biDataId + ", " +
+                "mRecId = " + recId + ", " +
+                "mPageIndex = " + page + ", " +
+                "mModuleIndex = " + moduleIndex + ", " +
+                "mDataIndex = " + dataIndex + ", " +
+                "mBusinessId = " + shopId + ", " +
+                "mGoodsItemId = " + itemId + ", " +
+                "mModuleId = " + sectionId + ", " +
+                "mSortType = " + sortType + " ]";
+
+    }
+
+    /**
+     * Collects every field and is also the form in which RecParams is parceled. Only biDataId is
+     * required at construction. RecParams has a final counterpart for each field here, so a new
+     * field has to be added to both classes and to the two constructors that copy between them.
      */
     public static class Builder implements Parcelable {
 
@@ -159,6 +188,23 @@
 
         public Builder(int biDataId) {
             this.biDataId = biDataId;
+        }
+
+        /**
+         * Fills a new Builder with the values of an existing RecParams, so that it can be
+         * parceled.
+         */
+        private Builder(RecParams recParams) {
+            biDataId = recParams.biDataId;
+            recId = recParams.recId;
+            page = recParams.page;
+            moduleIndex = recParams.moduleIndex;
+            dataIndex = recParams.dataIndex;
+            shopId = recParams.shopId;
+            itemId = recParams.itemId;
+            sectionId = recParams.sectionId;
+            sortType = recParams.sortType;
+            searchType = recParams.searchType;
         }
 
         /**
@@ -241,8 +287,9 @@
         }
 
         /**
-         * Hands this Builder itself to the new RecParams rather than a copy, then logs its
-         * toString under the "RecParams" tag.
+         * Copies the current values into a new RecParams, then logs its toString under the
+         * "RecParams" tag. This Builder can be changed and built again afterwards without
+         * affecting any RecParams it has already produced.
          */
         public RecParams build() {
             RecParams recParams = new RecParams(this);
